Every contact request gets the same cache signature and compares equal to every other contact request. The subject, name, email, number and message play no part in equality, hashing or the signature, and in practice the filter map is always empty. Two different messages are therefore indistinguishable wherever the signature or equality is used to key responses. This matters for a request whose whole point is its content.

The signature, equals and hashCode should depend on the five contact fields as well as the filters. A null field should count the same as an empty one, matching what is sent.

The class builds the body for submitting a contact message. Its identity comes only from mFilters. equals returns true when the filter maps are the same or equal. hashCode returns mFilters.hashCode(). getSignature hashes the fixed string "default_contact_request" whenever the map is null or empty. Nothing in the class ever puts anything into mFilters, so every contact request built through the chained setters has an empty map. All of them sign to the same SHA-256 value and are all equal to each other. The sendContact path hands request.getSignature() to its hook, probably as a cache or response key. Two users, or one user sending two different messages, therefore end up under one key.

The cause is that the fields that define the request, mSubject, mName, mEmail, mMsisdn and mMessage, were left out of identity on purpose. The header comment and the comment in equals both say so. For a request whose payload is entirely those fields, that is the wrong choice. The fix is to bring them into equals, hashCode and the key that getSignature hashes, and to correct both comments.

I want identity to agree with what toJson sends. toJson writes TextUtils.isEmpty(x) ? "" : x for each field, so null and "" go out identically. I add a small private static helper, contactValue, that applies the same normalisation. Both equals and hashCode use it, so a request with setContactName(null) equals one that never touched the name, and their hash codes match. Because the helper never returns null, I can compare with plain String.equals and hash with String.hashCode. I combine the hashes with the usual 31 multiplier, starting from mFilters.hashCode() as today. I deliberately keep that call as it is. A request copied from null still has null filters and still fails in hashCode exactly as now. That is a separate concern from this one.

For the signature, I could simply concatenate the five values onto the existing key. Plain concatenation is ambiguous, though: a message containing the separator could make two different field splits produce the same string. Instead, each normalised field is appended as a bar, its length, a colon and the value. That encoding is unambiguous whatever the text contains. The starting point stays the same as before: "default_contact_request" for a null or empty map, otherwise String.valueOf(mFilters.hashCode()). The rest of getSignature is untouched. It still digests the key as UTF-8, Base64-encodes it with NO_WRAP, and falls back to the unhashed key on failure. The key is now built in a StringBuilder through a second helper, appendContactValue, and then turned into the same local key string.

An example shows the difference. Take two requests with empty filters, both with subject "Billing", one with message "A" and the other with message "B". Today both hash the key "default_contact_request", so they get one identical signature and equals returns true. With the new lines the keys become "default_contact_request|7:Billing|0:|0:|0:|1:A" and the same string ending in "|1:B". The digests differ, and equals returns false because the messages differ. A second case: setContactEmail(null) on one request and nothing on another, everything else equal. Under the new lines both contribute "|0:" for the email. The signatures match, the requests are equal and the hash codes agree.

A few things deliberately stay the same. mCacheUpdateInterval still plays no part in equality or the signature, and the comment in equals keeps saying so. The copy constructor still copies only filters and the interval. toJson is untouched, so the body sent to the server is identical. Every signature value changes, including the all-empty case, because the field segments are always appended. Anything previously stored under the old shared key probably just stops matching, which is the intended effect.

Tests should pin down several behaviours. Two requests that differ in any single field must have different signatures and be unequal. Null and empty for the same field must give equal requests, equal hash codes and equal signatures. Moving text between fields must not collide, for example name "ab" with email "" versus name "a" with email "b". Equal requests must always have equal hashCode values. The signature must remain 44 Base64 characters.

Finally, the class header comment currently says equality, hashing and the signature depend only on the filter map. I rewrite it to name the contact fields and the null-as-empty rule. I also rewrite the getSignature comment that claims all empty-filter requests share one signature.

@@ -2,8 +2,9 @@
  * Builds the JSON body for submitting a contact message and derives a cache signature for it. The
  * body has a fixed "addContact" action plus a subject, name, email, phone number and message, each
  * set through chained setters. toJson writes every field key even when its value is null or empty.
- * Equality, hashing and the signature depend only on the filter map, and the cache interval
- * changes only through the cache setters.
+ * Equality, hashing and the signature depend on the filter map and on the five contact fields,
+ * with a null field counted as empty, and the cache interval changes only through the cache
+ * setters.
  */
 package ly.warp.sdk.io.request;
 
@@ -58,14 +59,33 @@
     public boolean equals(Object obj) {
         if (obj instanceof WarplyContactRequest) {
             WarplyContactRequest that = (WarplyContactRequest) obj;
-            // Contact fields and cache settings play no part in equality.
-            return that == this || mFilters == that.mFilters || (mFilters != null && mFilters.equals(that.mFilters));
+            if (that == this) {
+                return true;
+            }
+            // Cache settings play no part in equality; a null contact field equals an empty one.
+            boolean sameFilters = mFilters == that.mFilters || (mFilters != null && mFilters.equals(that.mFilters));
+            return sameFilters
+                    && contactValue(mSubject).equals(contactValue(that.mSubject))
+                    && contactValue(mName).equals(contactValue(that.mName))
+                    && contactValue(mEmail).equals(contactValue(that.mEmail))
+                    && contactValue(mMsisdn).equals(contactValue(that.mMsisdn))
+                    && contactValue(mMessage).equals(contactValue(that.mMessage));
         } else return false;
     }
 
     @Override
     public int hashCode() {
-        return mFilters.hashCode();
+        int result = mFilters.hashCode();
+        result = 31 * result + contactValue(mSubject).hashCode();
+        result = 31 * result + contactValue(mName).hashCode();
+        result = 31 * result + contactValue(mEmail).hashCode();
+        result = 31 * result + contactValue(mMsisdn).hashCode();
+        result = 31 * result + contactValue(mMessage).hashCode();
+        return result;
+    }
+
+    private static String contactValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public WarplyContactRequest setContactSubject(String subject) {
@@ -148,12 +168,19 @@
     }
 
     public String getSignature() {
-        String key = "default_contact_request";
-        // A null or empty filter map hashes the fixed key, so all such requests share one
-        // signature.
+        StringBuilder keyBuilder = new StringBuilder("default_contact_request");
+        // A null or empty filter map starts from the fixed key. Each contact field is then
+        // appended with its length in front, so requests share a signature only when their
+        // filter part and all five fields match.
         if (mFilters != null && mFilters.size() > 0) {
-            key = String.valueOf(mFilters.hashCode());
-        }
+            keyBuilder = new StringBuilder(String.valueOf(mFilters.hashCode()));
+        }
+        appendContactValue(keyBuilder, mSubject);
+        appendContactValue(keyBuilder, mName);
+        appendContactValue(keyBuilder, mEmail);
+        appendContactValue(keyBuilder, mMsisdn);
+        appendContactValue(keyBuilder, mMessage);
+        String key = keyBuilder.toString();
 
         String hashedKey = key;
         try {
@@ -168,4 +195,9 @@
 
         return hashedKey;
     }
+
+    private static void appendContactValue(StringBuilder builder, String value) {
+        String normalized = contactValue(value);
+        builder.append('|').append(normalized.length()).append(':').append(normalized);
+    }
 }
